When a deep link arrives and the user is not logged in, the start screen opens and the link is reported as missing, but the report says no URI was found, although the URI is known. In the log that looks the same as an intent that carried nothing. Every link that fails to open should be reported with the URI as it arrived, and "No uri found" should be kept for intents that really have none. Reporting and finishing are also repeated on each exit of onCreate, which is how this report drifted from the others. They should happen in one place.

Today onCreate can end in five ways: no intent, null or empty data, no host, no login, and the end of dispatch. Each one that gives up calls reportMissingLink with its own choice of argument, and each one calls finish itself. With the decision copied that often, one copy can easily differ from the rest, and one does.

The odd one is the logged-out branch. By then the URI has been read and its host has passed the emptiness check, so there is a real link in hand. Still, the branch passes null. reportMissingLink turns null, or a URI equal to Uri.EMPTY, into "No uri found", so the one fact worth keeping, which link the user tried to follow, is dropped just where it is known.

The two exits next to it do better. A URI without a host is reported as data, and a failed dispatch is reported as data too, with a comment saying that the original URI is meant and not the rewritten one. So the intent of the code is clear enough: report what arrived. The logged-out case simply does not follow it.

The smallest remedy is to pass data instead of null in that branch. It would correct the text, but the five separate pairs of report and finish would remain, and the next exit someone writes has to get both right again. I prefer to make onCreate own the outcome: it reads the link, asks whether it opened, reports it if not, and finishes. The steps in between only answer yes or no.

That gives me two private methods. openLink holds the host check and the start-screen step and returns false where the code now reports and returns. dispatchLink rewrites the scheme, dispatches, and returns whether the result was successful. I keep dispatch apart because it is the only step that alters the intent, and its own answer has three failing forms: a NullPointerException, a null result and an unsuccessful one. An enum of failure reasons is tempting, but reportMissingLink takes only a Uri and nothing would consume the reason, so a boolean is enough.

Two inputs show the difference. Take a link L with a host, arriving while isLoggedIn is false, in a case that goes through the start screen. Now, routeAfterAppStart runs, then reportMissingLink(null) yields "No uri found", then the activity finishes. Afterwards, routeAfterAppStart still runs first, openLink returns false, and onCreate calls reportMissingLink with L, so the text is L itself. Then take an intent whose data is Uri.EMPTY. Now the explicit comparison catches it and null is reported. Afterwards it gets as far as openLink, where getHost gives null, the method returns false, and Uri.EMPTY is reported, which comes out as "No uri found" again.

That second case is why I can let the separate empty check go. An empty URI has no host, so the host check already covers it, and reportMissingLink already maps null and empty to the same text. Since onCreate now leans on that mapping, the comment on reportMissingLink should say that a caller may pass on whatever the intent held. A null intent or null data never gets into openLink, because onCreate tests link for null first, so both parameters there can be taken as present.

The order of reading matters for the dispatch failure. dispatchLink calls setData with the rewritten URI on the very intent that onCreate holds, so asking the intent again afterwards would give the wrong scheme. onCreate therefore takes link before anything else happens and reports that local value. Uri is immutable, and buildUpon produces a new one, so link still holds what arrived. The remark about the original URI moves along with the report, since that is where a later reader might be tempted to read the intent again.

In the catch block, returning false directly is simpler than assigning null and testing for it afterwards. The exception is still logged first. The null test on the result stays, because the code allows for dispatchFrom returning null and I have no reason to narrow that. Any other exception passes through as it does now, without a report or a finish, and I leave that alone.

For the rest of the program the surface stays put. A navigation event subscriber builds intents for this activity and a context listener casts its owner to DeepLinkHandler; neither depends on anything I touch. reportMissingLink keeps its signature. The one thing noticeable from outside is the logged-out report, in the log and presumably in the analytics event too, so anyone counting "No uri found" there will probably see fewer of them and more real URIs. The file's opening comment describes reporting and finishing per exit, so it has to be reworded as well.

A test should pin the argument of the report for each ending: "No uri found" for a missing intent, null data and empty data; the URI as received for one without a host, for a logged-out user and for a failed dispatch. The last should use a URI whose scheme differs from the app's own, otherwise it could not tell the original from the rewritten one. It is also worth asserting that a successful dispatch reports nothing, that a logged-out link is never dispatched, and that the activity is finishing in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming deep-link intent in onCreate and calls finish on every return path. An
- * intent with no data, empty data or no host is reported as a missing link. Unless the intent sets
- * justOpenActivity or the host is verifycode or samlauthentication, it first routes to the app's
- * start screen, and it stops there if no login token is stored. Otherwise the URI's scheme is
- * rewritten to roadmapp and the link is dispatched, and a failed or null result is reported.
+ * Handles an incoming deep-link intent in onCreate: tries to open its link, reports the link as
+ * missing if it did not open, and then finishes. An intent with no data, empty data or no host has
+ * no link to open. Unless the intent sets justOpenActivity or the host is verifycode or
+ * samlauthentication, the app's start screen is opened first, and the link goes no further if no
+ * login token is stored. Otherwise the URI's scheme is rewritten to roadmapp and the link is
+ * dispatched. Whatever the reason a link did not open, it is reported with the URI as it arrived.
  */
 package com.ixsatix.travel;
 
@@ -33,8 +34,8 @@
     public static final int flags = 0;
 
     /**
-     * Null or empty URIs are logged as "No uri found". The analytics event is sent only when
-     * SharedHolder.instance is set.
+     * Null or empty URIs are logged as "No uri found", so a caller can pass on whatever the intent
+     * held. The analytics event is sent only when SharedHolder.instance is set.
      */
     public static void reportMissingLink(@Nullable Uri data) {
         final String dataString = data != null && data.compareTo(Uri.EMPTY) != 0 ? data.toString() : "No uri found";
@@ -49,24 +50,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        if (intent == null) {
-            reportMissingLink(null);
-            finish(); 
-            return;
+        final Uri link = intent != null ? intent.getData() : null;
+        if (link == null || !openLink(intent, link)) {
+            // The original URI is reported here, not the one rewritten for dispatch.
+            reportMissingLink(link);
         }
-        final Uri data = intent.getData();
-        if (data == null || data.compareTo(Uri.EMPTY) == 0) {
-            reportMissingLink(null);
-            finish();
-            return;
-        }
-        
-        final Uri uri = intent.getData();
-        final String host = uri.getHost();
+        finish();
+    }
+
+    /**
+     * Takes the link as far as it can go and returns whether it was opened. The caller reports a
+     * link that was not, so nothing here reports or finishes.
+     */
+    private boolean openLink(Intent intent, Uri link) {
+        final String host = link.getHost();
         if (TextUtils.isEmpty(host)) {
-            reportMissingLink(data); 
-            finish();
-            return;
+            return false;
         }
         // Being logged in means a non-empty stored loginToken. The new-task and clear-task flags
         // start the start screen in a fresh task.
@@ -78,12 +77,18 @@
             AppStartNavigator.routeAfterAppStart(this, newNavigationIntent, isLoggedIn);
             
             if (!isLoggedIn) {
-                reportMissingLink(null);
-                finish();
-                return;
+                return false;
             }
         }
-        final Uri fixedUri = uri.buildUpon().scheme("roadmapp").build();
+        return dispatchLink(intent, link);
+    }
+
+    /**
+     * Sets the link on the intent under the app's own scheme and dispatches it. Returns false for
+     * a failed or null result.
+     */
+    private boolean dispatchLink(Intent intent, Uri link) {
+        final Uri fixedUri = link.buildUpon().scheme("roadmapp").build();
         intent.setData(fixedUri);
         DeepLinkResult deepLinkResult;
         // A NullPointerException during dispatch is logged and treated the same as a failed
@@ -96,12 +101,8 @@
             .dispatchFrom(this);
         } catch (NullPointerException e) {
             Logger.error(e);
-            deepLinkResult = null;
+            return false;
         }
-        if (deepLinkResult == null || !deepLinkResult.isSuccessful()) {
-            // The original URI is reported here, not the rewritten one.
-            reportMissingLink(data); 
-        }
-        finish();
+        return deepLinkResult != null && deepLinkResult.isSuccessful();
     }
 }
